When someone types a category name by hand in the new competitor form, the competitor gets a brand new category unless the text equals the currently selected category exactly. Typing "snacks" while "Snacks" is on offer, or leaving the name prefilled from the parent SKU untouched, can therefore produce a duplicate category.

The form should recognise names that belong to categories it already knows, ignoring letter case and surrounding spaces. The competitor should then carry the existing category, with its own spelling. Names that match nothing should still create a new category as typed, and existing categories must never be renamed.

The submit step decides which category object a competitor gets with one comparison: if `categoryName` equals `selectedCategory.name`, it reuses `selectedCategory`, otherwise it constructs an empty `SabianProductCategory`. A few lines later it writes the field's text into `category.name`. The only existing category that can ever be reused is therefore the selected one, and only when the text is identical to its name.

That is too narrow because `selectedCategory` is either the first entry of the search list, the last popup pick or, when the list is empty, the blank default. Suppose `categorySearchList` holds "Beverages" and "Snacks", and the user types "snacks" without touching the popup. The comparison is "snacks" against "Beverages", so the competitor gets a fresh object named "snacks", although the form itself offers "Snacks". Typing "Snacks" exactly gives the same kind of duplicate, because the other list entries are never consulted.

The prefilled case is less obvious. The field can start with the name of the parent SKU's category, and the selection does not follow it. If the parent's category is "Snacks" and the default selection is "Beverages", a user who leaves the field alone submits "Snacks" and again gets a new object. A new `SabianProductCategory` probably lacks whatever identity the existing one carries, so later code probably cannot tell that the two are the same category.

I want the submit step to look the name up among every category the form already has: the selected one, the parent SKU's and the search list. I collect these in `knownCategories`, in that order. It has to be a getter and not a stored value, because `selectedCategory` changes when the user picks from the popup, and a list built once would keep the old selection.

The order matters when two objects share a name. Putting `selectedCategory` first keeps today's result for an exact match on the selected category, including a popup pick, even if another entry has the same name. The parent's category comes next because its name is what the prefill shows. The search list comes last and covers everything typed by hand.

The lookup itself makes two passes. The first wants an exactly equal name, and the second compares trimmed names with case ignored. A single lenient pass would be shorter, but if the known categories include both "Snacks" and "snacks", typing "snacks" could return "Snacks" merely because it comes earlier. With two passes, the exact spelling always wins, and the lenient comparison only decides when no exact match exists.

An alternative is to set `selectedCategory` to the parent's category when the field is prefilled. That would repair the untouched prefill, but a name typed by hand would still be compared with just one category. Updating the selection on every keystroke would need a text listener on the field for a decision that only matters on save. Resolving the name at submit time covers every way the text can get there, without any extra state.

The assignment to `category.name` has to go along with this. It is harmless today, because the reused object already has exactly that name. Once a lenient match is possible, it would write "snacks" into the shared "Snacks" entry and rename it for everyone who holds that list. So only a category created during the submit takes the text from the field. With the example above, "snacks" now yields the existing "Snacks" object, still spelled "Snacks", while "Dairy" matches nothing and yields a new category named "Dairy". The listener therefore sees the existing spelling for a lenient match, which is an intended difference.

Blank input needs care, because `selectedCategory` starts out as a blank category and could otherwise be matched by an empty field. The lookup returns null when the trimmed name is empty, so a new category receives the field's text unchanged and the existing check on the category name judges the same text as before. I also let the lookup accept a null name and read `k.name` with a safe call, since a category without a name should simply not match. The constructor stays as it is, so the merchandiser fragment that creates this modal needs no change, and `AddSurveyableCompetitorModal`, which passes null as the parent SKU, just has one candidate fewer.

A test should pin down the object that reaches the listener, not only its name. With "Beverages" and "Snacks" in the list, the texts "Snacks", "snacks" and " Snacks " should all deliver the same list entry, and its name should still be "Snacks" afterwards. An untouched prefill should deliver the parent's category, and an unknown name should deliver a new category with the typed text. One more case should hold both "Snacks" and "snacks" and check that the exact spelling is chosen.

@@ -5,7 +5,9 @@
  * then builds a new SabianModal around that same view. Save runs submitCompetitor, which throws
  * SabianException on bad input; the message is displayed and the dialog stays open. Category picks
  * from the autocomplete popup come back through onPopupItemClicked, which records selectedCategory
- * so the submit step can reuse the picked object.
+ * so the submit step can reuse the picked object. A name that was typed by hand or prefilled from
+ * the parent SKU is also matched against the categories the modal already knows, and becomes a new
+ * category only when none of them fits.
  */
 package com.nortatra.uwanjani.modals.auditors.competitors
 
@@ -73,6 +75,14 @@
      */
     private var selectedCategory = SabianProductCategory()
 
+    /**
+     * The existing categories that the category field may refer to, in order of preference: the
+     * selected one, the parent SKU's, then the search list. Recomputed on every read, because a
+     * popup pick changes selectedCategory.
+     */
+    private val knownCategories : List<SabianProductCategory>
+        get() = listOfNotNull(selectedCategory, parentSku?.product?.category) + categorySearchList
+
     interface OnCompetitorAddedListener{
         fun onAdd(competitor : SabianProductCompetitorSummary)
     }
@@ -162,19 +172,17 @@
         val competitorProduct = SabianProduct()
         val competitorSku = SabianProductSku()
 
-        // A typed name that differs from the selected category's name gets a new category object, so
-        // the selected one, possibly an entry of categorySearchList, keeps its name.
         val categoryName = view.findViewById<SabianButtonText>(R.id.sbt_CompetitorModalNewCompetitorCategory).text
-        // Also used when the field is still prefilled from the parent SKU and its name equals the
-        // default selected category's name.
-        var category = if(categoryName == selectedCategory.name) selectedCategory else SabianProductCategory()
+        // A name that fits an existing category reuses that object and keeps its spelling. Only a
+        // category created here takes the typed text, so no shared category is ever renamed.
+        val category = findKnownCategory(categoryName)
+            ?: SabianProductCategory().apply { name = categoryName }
         // The -1.0 default makes an empty or unparsable price fail the mandatory check further
         // down, while 0.0 is accepted when prices are optional.
         var price = if(arePricesMandatory) -1.0 else 0.0
 
 
         //try fill up values
-        category.name = view.findViewById<SabianButtonText>(R.id.sbt_CompetitorModalNewCompetitorCategory).text
         competitorProduct.name = view.findViewById<SabianButtonText>(R.id.sbt_CompetitorModalNewCompetitorName).text
         // The raw unit is kept because competitorSku.name is overwritten below, and validation
         // must check the unit the user typed.
@@ -227,6 +235,22 @@
         listener.onAdd(competitor)
     }
 
+    /**
+     * Finds the existing category that the given name stands for, or returns null when the name is
+     * blank or new. For example, " snacks " finds "Snacks".
+     */
+    private fun findKnownCategory(name : String?) : SabianProductCategory? {
+
+        val trimmedName = name?.trim() ?: ""
+        // selectedCategory may still be the blank default, which an empty field must not match.
+        if(trimmedName.isEmpty()) return null
+
+        val candidates = knownCategories
+        // An exact match wins, so categories whose names differ only in case stay distinguishable.
+        return candidates.firstOrNull { k -> k.name == name }
+            ?: candidates.firstOrNull { k -> trimmedName.equals(k.name?.trim(), ignoreCase = true) }
+    }
+
     protected open fun setDefaultSettings(competitor: SabianProductCompetitorSummary){
 
         competitor.apply {
